The batch control structure binding says very little in a lot of text. Every view takes an annotation line, a declaration line and a blank line, and then a fully qualified assignment in the constructor. The constructor accepts any View and casts it, although only a LinearLayout works. The constructor parameter also shares its name with a field of a different type.

Please cut this repetition, so that the list of views reads at a glance and the root type requirement is stated where a root is handed in. Nothing should change for users: same fields, types, lookups and exceptions.

This class does one simple thing: it takes a bound tree and exposes its views as typed fields. The present lines make that harder to see than it needs to be. There are nine fields, and each spends one line on the NonNull annotation, one on the declaration and usually a blank line after it. The constructor then names all nine again, each with a this qualifier. Someone checking that a view is both declared and looked up has to compare two long stretches that are mostly filler.

The constructor has a second awkwardness. Its parameter is a plain View named rootView, and the field it fills is a LinearLayout also named rootView. So within the body the bare name means the loosely typed argument, and the qualified name means the typed field. That shadowing is the only reason any assignment there needs the this qualifier, and the qualifier has spread to the eight lookups, where it does no work. The signature also claims less than the code requires, and a two-line comment has to explain that the cast on the first statement rejects any other root class.

I want the constructor to take what it really needs, a LinearLayout, under the name root. The field assignment then becomes rootView = root, with no cast and no qualifier, and the lookups become plain pairs such as titleBar = root.findViewById(R.id.titleBar). The rename matters: if the parameter kept the field's name, the qualifier would still be needed for that one assignment, and the two meanings of the name would remain.

The cast has to go somewhere, and bind is the right place. It is public and accepts a View, so it is where an untyped root enters the class. The private constructor can then rely on its parameter type. I keep a one-line comment beside the cast, because a ClassCastException on a wrong root is deliberate behaviour that a reader should not have to infer. I leave the signature of bind alone. Narrowing its parameter to LinearLayout would look tidier, but it would break any caller that holds its root as a View.

For the declarations I put the annotation on the same line as the field and group the view fields without blank lines between them. The root field stays set apart, since it is private and has a different role. The doc comment above selectionSwitch stays where it is, directly over its declaration, because the CompoundButton type is a choice worth explaining. I considered declaring the three TextView fields in one statement, but that would save little and would break the order in which the fields are listed, which currently matches the order of the lookups. Matching order is what makes the two lists easy to compare.

I also considered a small generic lookup helper, so that each line would only pass an id. It would add a method to the class to hide a call that is already short once the qualifier is gone, and it would have to run on a partly constructed object or take the root as an argument anyway. A table of ids or a loop would be worse: the fields have different types and are final, so each one needs its own assignment. Plain assignments are the simplest form that fits.

Two inputs show that behaviour holds. If bind receives a FrameLayout, today the constructor is entered and its first statement throws ClassCastException before any lookup. With the new lines the cast is evaluated in bind as the constructor argument, so the same exception is thrown and the constructor never starts. Only the top frame of the stack trace differs, moving from the constructor to bind. If bind receives a LinearLayout that contains the expected ids, the cast succeeds in both versions and every field gets the result of the same findViewById call on the same object.

A null root is the other case worth checking, even though the parameter is marked NonNull. Casting null succeeds in Java, so today the failure is a NullPointerException at the titleBar lookup. After the change the cast in bind also lets null through, and the same lookup on root fails the same way. A missing id is also unchanged: findViewById returns null and the field holds null, despite its annotation. That may deserve thought some day, but rejecting it would be a change in behaviour and does not belong in a cleanup.

For callers the public surface is identical. Field names, types, visibility and finality stay as they are, and the constructor I retype is private, so nothing outside the class can call it. BatchControlStructActivity gets its binding through the inflate overload that takes only a layout inflater, and I do not touch that method. The header comment says both overloads finish through bind, so it should also say that bind is where the root class is checked. That sentence is more useful once the check no longer sits in the constructor.

A test for this would be small. It should bind a LinearLayout tree carrying the eight ids and assert that each field is the same instance as the view with that id, and that getRoot returns the tree that was passed in. A second case should bind a different ViewGroup and expect ClassCastException. Both should hold before and after the change, which is what a refactor should show. The remaining risk is a slip that pairs a field with the wrong id, most easily among the three TextView fields, where the compiler would not object, so the instance assertions matter most there.

@@ -3,7 +3,7 @@
  * switch and a select-all group with two text views, then a RecyclerView and a submit text view,
  * all under a LinearLayout root. Each field is filled once in the constructor by id lookup, so the
  * fields refer only to the tree that was bound. Both inflate overloads inflate detached and finish
- * through bind.
+ * through bind, the one place that checks the root class.
  */
 package com.galrenex.business.device.group.databinding;
 
@@ -22,49 +22,32 @@
 
 /** View binding for layout quec_device_group_batch_control_struct. */
 public final class QuecDeviceGroupBatchControlStructBinding implements ViewBinding {
-  @NonNull
-  private final LinearLayout rootView;
+  @NonNull private final LinearLayout rootView;
 
-  @NonNull
-  public final QuecTitleBar titleBar;
-
-  @NonNull
-  public final LinearLayout batchBar;
+  @NonNull public final QuecTitleBar titleBar;
+  @NonNull public final LinearLayout batchBar;
 
   /**
    * Typed as CompoundButton, so users of the binding get only the checked-state API, and the
    * layout may use any CompoundButton subclass under this id.
    */
-  @NonNull
-  public final CompoundButton selectionSwitch;
+  @NonNull public final CompoundButton selectionSwitch;
+  @NonNull public final LinearLayout selectAllView;
+  @NonNull public final TextView selectAllText;
+  @NonNull public final TextView selectAllTextDark;
+  @NonNull public final RecyclerView recyclerView;
+  @NonNull public final TextView submitButton;
 
-  @NonNull
-  public final LinearLayout selectAllView;
-
-  @NonNull
-  public final TextView selectAllText;
-
-  @NonNull
-  public final TextView selectAllTextDark;
-
-  @NonNull
-  public final RecyclerView recyclerView;
-
-  @NonNull
-  public final TextView submitButton;
-
-  private QuecDeviceGroupBatchControlStructBinding(@NonNull View rootView) {
-    // bind requires a LinearLayout root; any other root class throws ClassCastException before any
-    // lookup.
-    this.rootView = (LinearLayout) rootView;
-    this.titleBar = rootView.findViewById(R.id.titleBar);
-    this.batchBar = rootView.findViewById(R.id.batchBar);
-    this.selectionSwitch = rootView.findViewById(R.id.selectionSwitch);
-    this.selectAllView = rootView.findViewById(R.id.selectAllView);
-    this.selectAllText = rootView.findViewById(R.id.selectAllText);
-    this.selectAllTextDark = rootView.findViewById(R.id.selectAllTextDark);
-    this.recyclerView = rootView.findViewById(R.id.recyclerView);
-    this.submitButton = rootView.findViewById(R.id.submitButton);
+  private QuecDeviceGroupBatchControlStructBinding(@NonNull LinearLayout root) {
+    rootView = root;
+    titleBar = root.findViewById(R.id.titleBar);
+    batchBar = root.findViewById(R.id.batchBar);
+    selectionSwitch = root.findViewById(R.id.selectionSwitch);
+    selectAllView = root.findViewById(R.id.selectAllView);
+    selectAllText = root.findViewById(R.id.selectAllText);
+    selectAllTextDark = root.findViewById(R.id.selectAllTextDark);
+    recyclerView = root.findViewById(R.id.recyclerView);
+    submitButton = root.findViewById(R.id.submitButton);
   }
 
   @Override
@@ -90,6 +73,7 @@
 
   @NonNull
   public static QuecDeviceGroupBatchControlStructBinding bind(@NonNull View rootView) {
-    return new QuecDeviceGroupBatchControlStructBinding(rootView);
+    // Any root class other than LinearLayout throws ClassCastException here, before any lookup.
+    return new QuecDeviceGroupBatchControlStructBinding((LinearLayout) rootView);
   }
 }
